The feedback comment is limited to 500 characters, but the form never says so. When a paste or a typed character would go over the limit, the whole edit disappears without any sign, so the field looks broken and a long prepared comment cannot be pasted at all.

Show how many characters are used out of the maximum whenever the comment field is on screen. When an insertion is too long, keep as much of its beginning as fits at the cursor, without losing text that was already there or leaving half an emoji. The limit stays at 500.

The comment field accepts an edit only if the resulting text has at most 500 characters. The test is `if (it.length <= 500) commentState.value = it`, and there is no other branch. When the text would be longer, the state keeps its old value and the field shows the old text again. The comment above the field says this is intended, because a long paste then leaves the old text unchanged.

That protects the existing text, but the user gets no explanation. Nothing in the field mentions a limit: it has a placeholder, `maxLines` and colours, and the placeholder is only a hint about the comment. Someone who pastes 600 characters into an empty field sees nothing happen and may well conclude that paste is broken. Someone who types up to the limit finds that the keyboard suddenly has no effect.

So I want two things that belong together. A counter tells the user that a limit exists and how close it is. Trimming an oversized insertion makes the limit usable, because the user gets the part that fits and can see from the counter why the rest is missing. A counter alone would still leave a long paste with no effect, and trimming alone would cut text without a visible reason.

The obvious short solution is to store `it.take(500)`. It is wrong for an insertion in the middle, because it cuts the end of the whole text and not the end of the inserted text. Suppose the comment has 490 characters, the cursor is at position 100 and the user pastes 25 characters. The new text has 515 characters, and `take(500)` would delete the last 15 characters that the user wrote earlier. That is worse than the present behaviour, which at least never destroys anything.

To cut in the right place I need the cursor, and a plain `String` does not carry it. `OutlinedTextField` also has an overload that takes a `TextFieldValue`, which holds the text and the selection, so I change the type of `commentState` to `MutableState<TextFieldValue>`. This also lets me put the cursor where the kept part ends. With a plain string the field would have to work out a cursor position for the shortened text itself, and after an insertion in the middle that position would probably be wrong.

The rule goes into a function of its own, `limitCommentEdit`, which takes the value before the edit and the value the field proposes. If the proposed text fits, it is returned as it is. That case matters more than before, because the `TextFieldValue` overload also reports pure cursor moves and selections through `onValueChange`, and these have to be stored for the cursor to move at all. If the text is too long, the surplus is the stretch that ends at the new cursor, since typing and pasting leave the cursor directly after what they insert.

That stretch always lies inside the inserted text for an ordinary insertion. The old text has at most 500 characters, so the surplus is never larger than the amount by which the text grew, and that amount is never larger than what was inserted. In the example with 490 characters, the surplus is 15 and the cursor stands at 125. The function removes positions 110 to 125, keeps the first 10 pasted characters, and leaves all 490 old characters in place with the cursor at 110.

For a paste at the end, take a comment of 480 characters and a paste of 30. Under the present lines the length would be 510, the condition is false, and the comment stays at 480. Under the new lines the surplus is 10, the cut runs from 500 to 510, and the first 20 pasted characters are kept. The counter goes from 480/500 to 500/500. If the user then types one more letter, the surplus is exactly that letter, so the text and the cursor stay as they were, and the counter explains why.

An input method could in principle report a cursor that does not follow the inserted text. Cutting before such a cursor might remove text that was there before. I can detect this, because the cut would then start before the old selection, and in that case I return the old value. This is the same refusal that the field applies to every oversized edit today, so the unusual case gets no worse.

Emoji need one more step. Many of them take two UTF-16 units, and a cut between the two would leave a lone surrogate in the text that is submitted. With 499 characters and an emoji typed at the end, the length is 501 and the cut would start at 500, between the two halves. The function moves the start back by one, so the whole emoji goes and the comment stays at 499. Emoji that are built from several code points can still lose a trailing part, but what remains is valid text, and I do not think full grapheme handling is justified here.

The counter uses `text.length`, the same measure as the limit, so the two can never disagree. An emoji may therefore count as two, which I accept in exchange for a counter that is exact. It shows only digits and a slash, so it needs no new string resource. It reuses the `textMSecondary` style and sits right-aligned below the field. I move the field and the counter into one composable, `feedbackCommentField`, which is still called only once a rating has been chosen, so the counter appears and disappears with the field.

The limit now appears in both the trimming and the counter, so it becomes a constant, `FEEDBACK_COMMENT_MAX_LENGTH`, with the same value of 500. The comment about dropping a long paste as a whole would be false afterwards, so the description of the new function replaces it.

The type change reaches the parameters of `mainContent` and `bottomContent` and the state created with `remember`, which now starts as an empty `TextFieldValue`. The submit callback still has the type `(Boolean, String) -> Unit`, and the button passes `commentState.value.text` to it. The receiver therefore gets a plain string of at most 500 characters, as it does now. The only difference is that the string can contain the first part of an insertion that would have been refused before.

A unit test can pin down `limitCommentEdit` without any UI, which is why I make it `internal`. It should cover a text of exactly 500 characters returned unchanged, the paste at the end from 480, the paste at position 100 with the old tail intact and the cursor at 110, an emoji typed at 499, a selection in a full comment replaced by longer text, and a cursor that makes the function return the old value. A UI test could use the counter's test tag to check that it is absent before a rating and shows 0/500 after one.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import designsystem.stickyButton
 import app.chat.log.ChatLogger
 import app.chat.log.newUuid
@@ -59,8 +61,38 @@
 
 private val logger = ChatLogger("QFeedback")
 
-@Composable
-private fun mainContent(thumbsState: MutableState<Boolean?>, commentState: MutableState<String>) {
+// Longest comment the form accepts, measured like String.length. The counter uses the same measure.
+private const val FEEDBACK_COMMENT_MAX_LENGTH = 500
+
+/**
+ * Returns the value the comment field should hold after an edit. An edit that fits is returned as
+ * it is, including plain cursor moves. If the text gets too long, the end of the inserted part is
+ * cut off, so the text that was there before the edit is kept. Example: pasting 25 characters at
+ * position 100 of a 490-character comment keeps the first 10 of them and puts the cursor at 110.
+ */
+internal fun limitCommentEdit(before: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val overflow = edited.text.length - FEEDBACK_COMMENT_MAX_LENGTH
+    if (overflow <= 0) return edited
+
+    // Typing and pasting leave the cursor right after the inserted text, so the surplus is the
+    // stretch that ends at the cursor.
+    val cutEnd = edited.selection.max
+    var cutStart = cutEnd - overflow
+    // A cut that starts before the old selection would remove text the user already had. The
+    // cursor is then not where an insertion leaves it, and the edit is dropped as a whole.
+    if (cutStart < before.selection.min) return before
+    // Never keep only the first half of a surrogate pair, which would leave a broken emoji.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate() && edited.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+@Composable
+private fun mainContent(thumbsState: MutableState<Boolean?>, commentState: MutableState<TextFieldValue>) {
     XLSpacer("FBS_1")
     Text(stringResource(R.string.feedback_title), style = headingLPrimary)
     SSpacer("FBS_2")
@@ -87,20 +119,35 @@
     // The comment field stays hidden until a rating is picked. Its placeholder depends on whether
     // the rating is positive or negative.
     if (thumbsState.value != null) {
-        // An edit that would push the text past 500 characters is dropped as a whole, so a long
-        // paste leaves the old text unchanged rather than cutting it short.
-        OutlinedTextField(
-            value = commentState.value,
-            onValueChange = { if (it.length <= 500) commentState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = {
-                Text(
-                    stringResource(if (thumbsState.value == true) R.string.feedback_comment_hint_positive else R.string.feedback_comment_hint_negative),
-                    style = textLTertiary
-                )
-            },
-            maxLines = 6,
-            colors = textFieldColors
+        feedbackCommentField(thumbsState.value == true, commentState)
+    }
+}
+
+/**
+ * The comment field with a counter below it, such as 120/500. The counter is always shown with the
+ * field, so the user knows about the limit before reaching it and can see why a long paste was cut.
+ */
+@Composable
+private fun feedbackCommentField(positive: Boolean, commentState: MutableState<TextFieldValue>) {
+    OutlinedTextField(
+        value = commentState.value,
+        onValueChange = { commentState.value = limitCommentEdit(commentState.value, it) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(
+                stringResource(if (positive) R.string.feedback_comment_hint_positive else R.string.feedback_comment_hint_negative),
+                style = textLTertiary
+            )
+        },
+        maxLines = 6,
+        colors = textFieldColors
+    )
+    SSpacer("FBS_6")
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            "${commentState.value.text.length}/$FEEDBACK_COMMENT_MAX_LENGTH",
+            modifier = Modifier.testTag("Q_Feedback_Comment_Counter"),
+            style = textMSecondary
         )
     }
 }
@@ -184,7 +231,7 @@
     // This submittedState belongs only to the screen's button: it disables the button and shows it
     // loading. Navigation uses the separate flag in feedbackEntry.
     val thumbsState = remember { mutableStateOf<Boolean?>(null) }
-    val commentState = remember { mutableStateOf("") }
+    val commentState = remember { mutableStateOf(TextFieldValue("")) }
     val submittedState = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -209,7 +256,7 @@
     sendFeedbackResult: (Boolean, String) -> Unit,
     thumbsState: MutableState<Boolean?>,
     submittedState: MutableState<Boolean>,
-    commentState: MutableState<String>
+    commentState: MutableState<TextFieldValue>
 ) {
     val submitText = stringResource(R.string.feedback_submit)
     // The button is enabled only when a rating is chosen and nothing has been submitted yet.
@@ -221,7 +268,7 @@
         isLoading = submittedState.value,
         onClick = {
             submittedState.value = true
-            sendFeedbackResult(thumbsState.value == true, commentState.value)
+            sendFeedbackResult(thumbsState.value == true, commentState.value.text)
         },
     )
 }
